Clearing the checked orders in the order list empties the selection, but the rows on screen keep their check marks. The user then sees orders that look selected while the selection is empty, and the next tap on such a row only removes the mark without selecting the order. After a clear, the visible rows should lose their marks by themselves, and a tap should always select or unselect the order that the row shows, in line with the real selection. A list of checked orders obtained before the clear must keep its ids.

The selection lives in two places at once: the ids in listaMarcados and the checked state of each row's CheckedTextView. getView copies the first into the second when it builds a row, and the click handler goes the other way, flipping the view and then deriving the list change from isChecked. That works only while the two agree. limparListaMarcados breaks the agreement, because it swaps in an empty list and tells nobody, so rows already drawn keep the mark they had.

Take an order with id 10 that the user has checked, so the list is [10]. The screen reads the list and clears the selection. listaMarcados is now empty, yet the row for order 10 still shows its mark. The user taps it to select it again: toggle turns the mark off, isChecked gives false, and the handler removes 10 from a list that does not hold it. Nothing is selected, and it takes a second tap to get back to [10]. With the new lines, clearing asks for a redraw, getView finds no 10 in the list and draws the row unchecked, and a single tap gives [10] with the mark on.

The first half of the cure is for limparListaMarcados to call notifyDataSetChanged after swapping the list. PedidoAdapter is a BaseAdapter, so the method is already there and any attached list view rebuilds its visible rows through getView, which restores each checkbox from listaMarcados. I could leave this to the screen, but the adapter is the one that knows its rows have gone stale, and every caller would have to remember the extra step.

The redraw alone is not quite enough, because it happens on a later layout pass and a tap could arrive before it. The screen also gets the live list from getListaMarcados, so it could change the ids without any row being rebuilt. I therefore make the list the only source of truth for a tap: if the id is present it is removed, otherwise it is added, and the checkbox is set from the result. In the example, a tap on order 10 that lands before the redraw finds an empty list, adds 10 and leaves the mark on, which is what the user meant.

The handler also looks the order up again by position at the moment of the tap. If the list of orders has shifted since the row was drawn, the position can mean another order. With ids 10, 11 and 12, the row at position 1 shows 11; if 10 is dropped from the list and that row is tapped before it is rebuilt, the present handler records 12. Taking the id once while the row is built, and using it both for the initial check and for the tap, ties the row to the order it displays, so the same tap records 11.

I keep that id as an Integer on purpose. ArrayList has one remove that takes an index and another that takes an object, and an int id would pick the index version. The present code casts for that reason, and an Integer parameter keeps the right overload without a cast.

Clearing must go on replacing the list rather than calling clear on it. ListaActivityPedidos takes the result of getListaMarcados and also calls limparListaMarcados, so it probably still works with those ids after the reset. The one new demand is that limparListaMarcados now touches the list view, so it has to run on the main thread. It probably does, as a reaction to a user action, but that still has to be checked.

A test should check an order, keep the returned list, clear, and assert that the kept list still holds the id, that getListaMarcados is empty and that a registered DataSetObserver was notified. It should then click the name in the row view built before the clear and expect the id in the new list with the checkbox on, and click once more and expect both to be off.

@@ -37,7 +37,9 @@
 	private final Context context;
 	private final ArrayList<Pedido> listaPedidos;
 	/**
-	 * Ids of the orders the user has checked; getView reads it to restore each row's checkbox.
+	 * Ids of the orders the user has checked. This list alone decides what is selected: getView
+	 * restores each row's checkbox from it, and a tap changes it first and then sets the checkbox
+	 * to match.
 	 */
 	private ArrayList<Integer> listaMarcados;
 	/**
@@ -97,8 +99,11 @@
 
 		//Trata o Nome do Cliente
 		final CheckedTextView textNomeCli = (CheckedTextView)linhaView.findViewById(R.id.txtNomeCliente);
+		// Id of the order this row shows, kept for the click below so that a tap always counts for
+		// the order on display, even if the list of orders has shifted since.
+		final Integer idPedido = pedido.getId();
 		// Restores the checkbox from listaMarcados, since the row is freshly inflated each time.
-		textNomeCli.setChecked(listaMarcados.contains(pedido.getId()));
+		textNomeCli.setChecked(listaMarcados.contains(idPedido));
 		
 		// A client without a name shows as, for example, "12 - Cliente não cadastrado"; otherwise
 		// the id, name and CPF, like "12 - Ana | 123".
@@ -266,15 +271,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips the checkbox first, so isChecked below already gives the new state.
-				textNomeCli.toggle();
-				if(textNomeCli.isChecked()){
-					listaMarcados.add(listaPedidos.get(position).getId());
-				}else{
-					// Cast to Integer so remove takes the id as an object to match, not as a list
-					// index.
-					listaMarcados.remove((Integer)listaPedidos.get(position).getId());
-				}
+				// The new state comes from listaMarcados and not from the checkbox, which may be out
+				// of date when the selection has just been cleared.
+				textNomeCli.setChecked(alternarMarcado(idPedido));
 
 			}
 		});
@@ -289,9 +288,28 @@
 	public ArrayList<Integer> getListaMarcados() {
 		return listaMarcados;
 	}
+
+	/**
+	 * Selects the order if its id is not in listaMarcados and unselects it otherwise. Returns
+	 * whether the order is selected afterwards.
+	 */
+	private boolean alternarMarcado(Integer idPedido){
+		if(listaMarcados.contains(idPedido)){
+			// An Integer argument makes remove match the id as an object, not as a list index.
+			listaMarcados.remove(idPedido);
+			return false;
+		}
+		listaMarcados.add(idPedido);
+		return true;
+	}
+
+	/**
+	 * Unselects every order and redraws the visible rows. Must be called on the main thread.
+	 */
 	public void limparListaMarcados(){
-		// Replaces the list instead of clearing it, so a list obtained earlier keeps its ids; rows
-		// show the cleared checkboxes only once getView runs again.
+		// Replaces the list instead of clearing it, so a list obtained earlier keeps its ids.
 		listaMarcados = new ArrayList<Integer>();
+		// Rows already on screen still show their old check marks until getView runs again.
+		notifyDataSetChanged();
 	}
 }
